The text-only tip dialog can only be read and closed. Its OK button dismisses it and nothing more, so a screen cannot carry on with a next step once the user has agreed. The button wording is fixed by the layout, and a touch outside always closes the tip, so an important message is easily skipped. Let callers supply something to happen after OK is tapped, choose the button text, and require that OK be used rather than back or an outside touch. Existing tip and view dialogs must behave exactly as they do today.

The tip variant takes an activity and a string, builds its view through dialogView and shows it centered. In dialogView the click listener on tv_ok is a single call to dismissDialog. A caller therefore hands over a message and hears nothing back. If a screen wants to say that something has expired and then go somewhere else once the user agrees, there is no place to attach the second half of that sentence.

Two neighbouring limits belong to the same gap. The label on tv_ok is never set in code, so it is whatever the layout provides, and that reads poorly when the button now means a specific step. Every dialog is also built with setCanceledOnTouchOutside(true), so a tip that is meant to be acknowledged disappears on a stray touch. An action on OK is only dependable if the caller can also close off those other exits.

I want this on the tip variant rather than on dialogs in general. A caller who passes its own view already owns the buttons in it and can attach any listener it likes. The tip is the one case where the view is built privately, so the caller has no handle on the button. Asking callers to inflate the tip layout themselves just to reach tv_ok would defeat the purpose of having a text-only form.

The settable width and animation suggest another route: a chained setter for the action on the singleton. I reject that. A value stored there applies to every later centered dialog, which is tolerable for a width but wrong for an action, because one screen's follow-up would fire from another screen's tip. Passing the action, the label and the cancel choice as arguments ties them to the one dialog they were meant for, and nothing has to be reset afterwards.

So I add two overloads of displayDialog. The short one takes a tip and a Runnable and stays as easy to close as the plain tip. The full one also takes the button text and a cancelable flag. A Runnable is enough, since the caller knows which activity and which tip it is dealing with, and it accepts a lambda in the same way the existing click listener does. The plain two-argument form delegates with no label, cancelable true and no action.

The order inside the click handler matters most. Dismissal has to come before the action. If the action shows a follow-up tip, that call puts a new Dialog in mDialog, and dismissing afterwards would close the new one, since the click acts on whichever dialog is current. If the action finishes the activity, dismissDialog returns early and the tip's window is left for the system to clean up. Dismissing first avoids both, and I record the reason in the comment beside the listener because the order looks arbitrary otherwise.

For the cancel choice, the flag has to reach the place where the Dialog is configured. The public method with gravity and background keeps its signature and passes true to a private method that does the work. There I set both setCancelable and setCanceledOnTouchOutside from the flag. Setting only the second would leave the back key working, and a tip declared mandatory would still have a way round it. With true, setCancelable repeats the platform default, so ordinary dialogs see no difference.

Take a plain tip first, displayDialog(activity, "Course closed"). Today it builds the view, shows it centered with a transparent background, closes on an outside touch, and closes on OK. Under the new lines it goes through the full form with null, true and null: the empty label leaves tv_ok untouched, the outside touch still closes it, and the click dismisses and then finds no action to run. The result for the user is the same.

Now take displayDialog(activity, "Course closed", "Go back", false, activity::finish). At present no such call exists, and the nearest one shows the layout's own button text and lets the user tap past the message. With the new form the button reads Go back, neither back nor an outside touch removes the tip, and a tap on the button closes the dialog and then finishes the activity, in that order. Passing true instead would let the user leave without finish ever being called.

There are cases where the action does not run, and I state them in the comments so that nobody relies on it as a general closing callback. If the activity is already finishing, the dialog is not displayed and there is nothing to tap. If another display call replaces the tip before the user answers, dismissDialog takes it down and the action goes with it. The same holds when a cancelable tip is cancelled. Treating any of these as agreement would be wrong, since the user has not tapped OK.

Existing callers need no change. The course list adapter calls the activity and string form with a state text, and the user info screen shows its own view with Gravity.BOTTOM; both signatures remain. The new overloads differ from the view-based ones in their second parameter, a String against a View, so the compiler has no ambiguity to resolve. The only new import is TextUtils, used so that a null or empty label falls back to the layout's wording instead of producing a blank button. The class comment also needs updating, as it says the OK button only dismisses.

A test should pin the order first: an action that displays a second tip must leave that second tip showing after the tap. Next, an action should run once on an OK tap and not at all when a cancelable tip is cancelled by back or an outside touch. A tip with cancelable false should survive both of those. Finally, a null and an empty label should both keep the layout text, and a plain tip with no action should still close on OK without throwing.

@@ -3,13 +3,15 @@
  * the given view, then sets its gravity, background and width before showing it. Centered dialogs
  * take their width and animation from two settable fields. Bottom dialogs use a fixed animation
  * and span the screen width minus 30dp. The text-only variant inflates a tip layout whose OK
- * button dismisses the dialog.
+ * button dismisses the dialog and then runs the caller's action, if one was given. A tip can also
+ * carry its own button text and can be made to close only through that button.
  */
 package com.drabero.component.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +53,30 @@
     }
 
     public void displayDialog(Activity activity, String tip) {
-        displayDialog(activity, dialogView(activity, tip), Gravity.CENTER, 0);
+        displayDialog(activity, tip, null, true, null);
+    }
+
+    /**
+     * Shows a centered tip and runs onOk after the user taps OK. The tip can still be closed with
+     * the back key or a touch outside, and onOk does not run in that case.
+     */
+    public void displayDialog(Activity activity, String tip, Runnable onOk) {
+        displayDialog(activity, tip, null, true, onOk);
+    }
+
+    /**
+     * Shows a centered tip with its own button text and a choice of how it may be closed.
+     *
+     * @param okText     text of the OK button; null or empty keeps the text of the layout
+     * @param cancelable false leaves the OK button as the user's only way to close the tip
+     * @param onOk       run once the tip is dismissed by a tap on OK, may be null. It does not run
+     *                   when the tip is cancelled, when a later dialog replaces it, or when the
+     *                   activity is finishing and the tip is never shown.
+     */
+    public void displayDialog(Activity activity, String tip, CharSequence okText,
+                              boolean cancelable, Runnable onOk) {
+        displayDialog(activity, dialogView(activity, tip, okText, onOk), Gravity.CENTER, 0,
+                cancelable);
     }
 
     public void displayDialog(Activity activity, View view) {
@@ -68,6 +93,15 @@
      * built but never shown.
      */
     public void displayDialog(Activity mActivity, View view, int gravity, int bgColor) {
+        displayDialog(mActivity, view, gravity, bgColor, true);
+    }
+
+    /**
+     * Builds and shows the dialog for every variant. With cancelable false neither the back key
+     * nor a touch outside closes it, so the view has to offer a way out itself.
+     */
+    private void displayDialog(Activity mActivity, View view, int gravity, int bgColor,
+                               boolean cancelable) {
 
         if (mActivity.isFinishing()) {
             return;
@@ -75,7 +109,8 @@
         dismissDialog(mActivity);
         mDialog = new Dialog(mActivity, R.style.public_TransDialogStyle);
         mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(cancelable);
         Window w = mDialog.getWindow();
         if (w != null) {
             w.setGravity(gravity);
@@ -111,14 +146,24 @@
         mDialog = null;
     }
 
-    private View dialogView(Activity mActivity, String tip) {
+    private View dialogView(Activity mActivity, String tip, CharSequence okText, Runnable onOk) {
         View loginSubView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_tip, null);
         TextView tv_tip_content = (TextView) loginSubView.findViewById(R.id.tv_tip_content);
         TextView tv_ok = (TextView) loginSubView.findViewById(R.id.tv_ok);
         tv_tip_content.setText(tip);
+        if (!TextUtils.isEmpty(okText)) {
+            tv_ok.setText(okText);
+        }
         // The click dismisses whichever dialog is current at click time, through the shared
-        // mDialog field.
-        tv_ok.setOnClickListener(v -> dismissDialog(mActivity));
+        // mDialog field. This comes before onOk: the action may display another dialog, which a
+        // later dismiss would close, or finish the activity, after which dismissDialog returns
+        // early.
+        tv_ok.setOnClickListener(v -> {
+            dismissDialog(mActivity);
+            if (onOk != null) {
+                onOk.run();
+            }
+        });
 
         return loginSubView;
     }
